When a grid cell's entry is null or not a MediaItem, composition fails with a bare cast error that never says which cell was at fault. The failure should state the cell index, the list size and what was found, keeping today's exception types, so a bad list can be traced.

The cell reads its entry with items[index] as MediaItem. The list is a List<*>, so the compiler cannot promise anything about its entries, and the comment above the line admits that the cast throws for a wrong one. When that happens, the error speaks only of types. It says nothing about the index or the size of the list, although both are at hand. In a long grid that leaves whoever reads the crash guessing which entry was bad.

I want the lookup to check the entry itself and fail with a message about the cell. Skipping a bad entry or drawing an empty cell would be gentler on screen, but it would hide a broken list, and the present contract is that such an entry is an error. Narrowing the list's element type would be the stronger cure, yet it changes the constructor's signature and probably touches the code that builds this class, so I leave that alone. A small private lookup keeps invoke readable.

Take a list of 12 entries with a String at index 5. Today the cast throws a ClassCastException that names the two classes and no position. With the check it is still a ClassCastException, but it reads "Grid cell 5 of 12 needs a MediaItem but the list holds java.lang.String". With null at index 0 of 3, the cast throws a NullPointerException today; that type stays, and the message becomes "Grid cell 0 of 3 needs a MediaItem but the list holds null". I keep the two types apart so that anything catching either one still works.

A proper MediaItem comes back as the same instance. An index outside the list still fails in the list's own get, before either check. I report the class name and not the entry's contents, since those could be long or belong to the user. A test should pin both exception types and their messages, and that a valid entry still composes.

@@ -52,8 +52,8 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
             }
-            // Every entry reached here must be a MediaItem, or the cast throws.
-            val item = items[index] as MediaItem
+            // Every entry reached here must be a MediaItem, or the lookup throws, naming the cell.
+            val item = mediaItemAt(index)
             composer.startReplaceGroup(603787595)
             sourceInformation(composer, "CN(item)*208@9238L27,208@9198L68:RandomScreen.kt#p5xl3y")
             val modifier = Modifier
@@ -86,4 +86,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The list is untyped, so a wrong entry is reported with its position and what was found there.
+    private fun mediaItemAt(index: Int): MediaItem {
+        val entry = items[index]
+        val expected = "Grid cell $index of ${items.size} needs a MediaItem"
+        if (entry == null) {
+            throw NullPointerException("$expected but the list holds null")
+        }
+        if (entry !is MediaItem) {
+            // Only the class is named; the entry's contents stay out of the message.
+            throw ClassCastException(
+                "$expected but the list holds ${entry.javaClass.name}",
+            )
+        }
+        return entry
+    }
 }
